The recharge record list lets a screen register a click callback on its adapter, but nothing ever calls it: tapping a record or its pay status does nothing, whatever has been registered. Screens that want to react when a user taps a record, for example to open details or act on a failed payment, have no way to do so. Taps should reach the registered callback with the right position, including on recycled rows. A callback registered after rows are already on screen should take effect at once. Lists with no callback should behave as they do today.

The adapter keeps an `onClickMyTextView` field, and `setOnClickMyTextView` assigns it. The field's own comment says getView never reads it, and that is accurate. The interface declares two callbacks, `mybianjiViewClick(int position)` and `myTextViewClick(int position)`, and neither is invoked anywhere. `getView` even declares its position parameter `final`, which is what an anonymous click listener would need, but no listener is ever built. So a caller can register a callback and will never hear from it.

The gap comes from how rows are bound. `getView` writes the title, time, amount and status text and then returns the row. It never touches click listeners on the row or on its text views. I want to keep that binding as it is and add the missing click wiring at the end of it.

I have to decide which taps go to which callback. The row has one obvious interactive part, the colored status text in `mTvRecordState`. It is a TextView, and `myTextViewClick` names a text view, so a tap on the status text goes there. A tap on the rest of the row goes to `mybianjiViewClick`. `ViewHolder` already keeps the inflated row in its `view` field, and that is the same object as `convertView`, so I can bind the row through `holder.view` without changing the holder's shape. The status text sits inside the row. Once both are clickable, the child consumes its own tap, so one tap never fires both callbacks.

Recycling is the main risk. A convertView that showed position 0 can come back for position 12. If I installed a listener only at inflation time, it would hold the old position and report 0 forever. So the listener has to be rebuilt on every call to `getView`, after the row's data is written. It captures the position being bound now. This is also why I put the logic in a small private helper. The helper is called twice per bind, once for the row and once for the status text, with a flag that picks the callback. That avoids two nearly identical anonymous classes inside `getView`.

When no callback is registered, behaviour should stay as it is now. That is the case for the recharge record screen, which only constructs the adapter. This matters because `View.setOnClickListener` marks a view clickable even when passed null. A clickable row would swallow the ListView's own item clicks, and a screen may well rely on those. So with a null field the helper clears the listener and then calls `setClickable(false)`. That leaves the row and status text exactly as inert as today. It also covers a row that was bound while a callback existed and is then reused after the callback is cleared. Inside the listener I check the field again before calling it, because the field can be set to null between binding and the tap.

The order of calls also matters. A screen can register the callback after the adapter is attached and rows are drawn. Those rows were bound with no listener and would stay dead until they scroll off and come back. Calling `notifyDataSetChanged()` at the end of `setOnClickMyTextView` rebinds the visible rows at once. If the adapter is not attached yet, the call has no observers and costs nothing. The existing constructor call keeps compiling and behaving the same.

Two examples. Take a record at position 3 with `getPayStatus()` equal to 2. It shows "支付失败" in red. With a callback registered, today a tap on that status text does nothing. With the new lines it calls `myTextViewClick(3)`, and a tap elsewhere on the row calls `mybianjiViewClick(3)`. Now take a row first bound for position 0 and reused for position 12, with `getPayStatus()` equal to 1, shown as "已完成" in yellow. The listeners are rebuilt during the position-12 bind, so a status tap reports 12, not 0. With no callback, both examples stay unclickable, as they are now.

I am not changing the text or color logic, the channel titles, `getItemId`, or the null-channel behaviour the comment in `getView` describes. Those are separate concerns. The two public names, `setOnClickMyTextView` and the `onClickMyTextView` interface with its two methods, keep their signatures, so any implementation elsewhere still compiles.

Some comments become false and need fixing. The field comment must describe when each callback fires and what happens when the field is null. The file header says that on reuse only the texts are rewritten, so it needs to mention that click callbacks are rebound too. The interface should document which tap maps to which method. The holder comment should note that the row view it keeps now receives row taps.

A test should pin down several things. With a callback set, clicking the status view of the row at some position calls `myTextViewClick` with that position, and clicking the row calls only `mybianjiViewClick`. A view recycled from another position reports the new one. With no callback, both views report not clickable after binding. Setting the callback notifies registered data observers.

@@ -2,7 +2,7 @@
  * Shows recharge records in a list, one item_recharge_record row each. A row has a channel title,
  * a creation time, an amount and a colored pay status. getView caches each row's views in a
  * ViewHolder stored as the view's tag. On reuse it writes the title, time, amount and status text
- * again.
+ * again and rebinds the row and status click callbacks for the new position.
  */
 package com.telvonia.nyhshopb.adapter;
 
@@ -21,7 +21,9 @@
     private final Context context;
 
     /**
-     * Stored by setOnClickMyTextView, and getView never reads it.
+     * Stored by setOnClickMyTextView. When set, getView routes a tap on a row to
+     * mybianjiViewClick and a tap on its status text to myTextViewClick. When null, rows and
+     * status texts are left unclickable so the list's own item clicks still apply.
      */
     onClickMyTextView onClickMyTextView;
 
@@ -35,6 +37,8 @@
 
     public void setOnClickMyTextView( onClickMyTextView onClickMyTextView) {
         this.onClickMyTextView = onClickMyTextView;
+        // Rows already on screen were bound without this callback; rebind them now.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,11 +104,43 @@
 
 
         }
+        // Recycled rows must not keep the listener of the position they showed before.
+        bindClick(holder.view, position, false);
+        bindClick(holder.mTvRecordState, position, true);
         return convertView;
+    }
+
+    /**
+     * Points the view's click listener at the current callback for this position, or clears it
+     * and makes the view unclickable when no callback is set.
+     */
+    private void bindClick(View view, final int position, final boolean statusText) {
+        if (onClickMyTextView == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickMyTextView == null) {
+                    return;
+                }
+                if (statusText) {
+                    onClickMyTextView.myTextViewClick(position);
+                } else {
+                    onClickMyTextView.mybianjiViewClick(position);
+                }
+            }
+        });
     }
 
 
 
+    /**
+     * Receives taps on recharge rows. mybianjiViewClick gets taps on the row itself and
+     * myTextViewClick gets taps on the row's status text, each with the row's list position.
+     */
     public interface onClickMyTextView {
         void mybianjiViewClick(int position);
 
@@ -112,7 +148,8 @@
     }
 
     /**
-     * Holds the four text views looked up once per inflated row.
+     * Holds the four text views looked up once per inflated row, and the row view itself,
+     * which receives row taps.
      */
     static class ViewHolder {
 
